Recycling a bot always pulls one Free bot into the loaded queue, even when the recycled url had no entry there. The queue then grows, and the bot pulled in can be the one just recycled. When several entries share the url, the queue shrinks instead. Recycling should replace exactly what was dropped, with bots of other urls, so the pool keeps its size while Free bots last.

When the queue is rebuilt, temp holds every entry except those for the recycled url. The code then calls queryFreeBots(1) and, if anything comes back, adds that bot and marks it Busy. The comment calls this bot a replacement, but nothing checks that an entry was actually dropped. Nothing compares the bot's url with the recycled one either, although both are at hand at that point.

Take a loaded queue with A and B, and a bot C that is Free and outside the queue. Recycling C drops nothing, yet the present lines still fetch one Free bot. If C is the only Free one, the queue becomes A, B, C and C is marked Busy, so the bot someone wanted out has just been put in. With the new lines the number dropped is zero, no Free bot is taken, and the queue stays A, B. Now take a queue of A, A, B with D and E Free. Recycling A today leaves B and D, one short. Afterwards it gives B, D and E, assuming the store returns both as Free.

The count I need is simply list.size() minus temp.size(), so the loop that fills temp can stay as it is. A plain "was something dropped" flag would stop the growth but would still lose an entry whenever two share a url, so I prefer the number. I put the selection in a small private helper, queryReplacementBots, because it has two rules of its own: never more than the count, and never the url that was just dropped. A count below one has to return before any query, as there is nothing to replace.

Excluding the url could also go into the query as a second condition. I avoid that because a combined filter may need an extra index in the store, which I would have to check first. Filtering in memory means asking queryFreeBots for all Free rows by passing null, since a limit equal to the count could be used up by rows of the excluded url. That reads more rows than today when something was dropped, and none when nothing was. The number of bots is probably small enough for this to be harmless. The helper fills its own list before any status is changed, so marking bots Busy does not disturb the selection.

If there are fewer suitable Free bots than dropped entries, the queue still shrinks, which is as good as it can get. Each bot taken is still marked Busy and stored as before. Tests should pin down four cases: a url absent from the queue leaves entries and statuses alone; one dropped entry brings in one bot; two dropped entries bring in two; and a Free row with the recycled url is passed over in favour of another.

@@ -266,12 +266,10 @@
 				}
 				temp.add(spider);
 			}
-			// get free bot
-			List<Crawler_CrawlBotTable> freeBots = queryFreeBots(1);
-			// The queue is rebuilt without entries for this url, plus at most one Free bot as a
-			// replacement.
-			if (freeBots != null && freeBots.isEmpty() == false) {
-				Crawler_CrawlBotTable t = freeBots.get(0);
+			// The queue is rebuilt without entries for this url. Each dropped entry is replaced by
+			// a Free bot of another url while there are any, so the queue never grows here.
+			int dropped = list.size() - temp.size();
+			for (Crawler_CrawlBotTable t : queryReplacementBots(url, dropped)) {
 				item = toSpiderItem(t);
 				temp.add(item);
 
@@ -376,6 +374,27 @@
 
 	private List<Crawler_CrawlBotTable> listAllCrawlBots() {
 		return listCrawlBots();
+	}
+
+	private List<Crawler_CrawlBotTable> queryReplacementBots(String url, int count) {
+		// At most count Free bots, none of them with the given url.
+		List<Crawler_CrawlBotTable> bots = new ArrayList<Crawler_CrawlBotTable>();
+		if (count < 1) {
+			return bots;
+		}
+		// No row limit here, because rows with the given url are skipped only after the query.
+		List<Crawler_CrawlBotTable> freeBots = queryFreeBots(null);
+		if (freeBots != null) {
+			for (Crawler_CrawlBotTable table : freeBots) {
+				if (bots.size() == count) {
+					break;
+				}
+				if (url.equals(table.getUrl()) == false) {
+					bots.add(table);
+				}
+			}
+		}
+		return bots;
 	}
 
 	@SuppressWarnings("unchecked")
